Tags loaded from the server lose their place on the picture. Such a tag gets its position as percents, but its pixel location stays at 0,0. As soon as the picture area's size is given, the percents are recomputed from that zero location and the tag jumps to the top-left corner. Anything that reads the tag's pixel location also gets 0,0 instead of the real spot.

A tag's pixel position and its percent position should stay in step, whichever of the two was given. A tag placed by pixels should keep working exactly as it does now.

Today the view keeps two descriptions of the same position: a pixel top-left (locationX, locationY) relative to the picture area, and a 0-to-1 percent (percentX, percentY) of that area's size. The conversion runs in one direction only. setLocation and setParentSize both end in updatePercent, which divides the pixel location by the parent size once that size is non-zero. setPercent just stores the two doubles. Its own comment admits that the pixel location is left alone and that a later setLocation or setParentSize overwrites the percents.

That one-way flow fits tags the user places in the editing area. PictureTagLayout creates them and calls setLocation with the touch coordinates. It breaks for tags read back from the server. PictureTagUtils builds those with setPercent(entity.XCoordinate, entity.YCoordinate) and never gives a pixel location. If anything later calls setParentSize on such a tag, updatePercent runs with locationX and locationY still 0 and replaces the server percents with 0.0. PackOptimizeActivity does call setParentSize on tags, and it reads getLocationX to position labels. A server tag there is both misplaced and reports 0 as its pixel x.

Take an example. A server tag arrives with percents 0.25 and 0.5, and the area is then sized 1080 by 1200. Under the present lines, getPercentX and getPercentY come back as 0.0 and 0.0, and the location stays 0,0. What is wanted is percents of 0.25 and 0.5 untouched and a location of 270,600.

The fix I want is to make the conversion run both ways. The side that was set last is the source and the other side is derived from it. A tag placed by pixels derives its percent, as now. A tag given percents derives its pixel location from the parent size, and keeps deriving it if the size is set again later. I record which side is the source in a single boolean field, percentAnchored. It is false for a new tag and after setLocation, and true after setPercent. setParentSize then calls either updatePercent or a new private updateLocation, depending on that flag. setPercent also calls updateLocation straight away, so a percent tag created after the size is known gets its pixels at once.

There is another way the code seems to invite: keep the one-way flow and have setPercent compute and store a pixel location, so a later setParentSize recomputes consistent percents. That only works if the parent size is known when setPercent runs. For server tags it usually is not, because PictureTagUtils makes the view before any layout. It also fails when the size changes afterwards, because the percents would then be re-derived from stale pixels. The tag would drift on the picture instead of staying on the same spot. A flag for the source side handles both orders without guessing.

Another option is to make percents the single source for every tag. On each resize, pixel tags would be rescaled too. That changes behaviour for the existing editing flow. A tag placed at pixel 270 before the size is known would have no percent to rescale from, and callers that set the location after the size expect their pixel value back unchanged. PackOptimizeActivityTest asserts exactly such pixel values after setParentSize(1080, 1200) followed by setLocation. So pixel-placed tags keep their present semantics completely, and only percent-placed tags gain the reverse path.

updateLocation mirrors updatePercent. Each axis is handled separately and only when its parent dimension is greater than 0, so a size of 0 still means "not known yet" and the location keeps its last value. That is the same guard updatePercent already uses, and the field comment about the parent size needs to say that neither side is derived while the size is 0.

For the conversion I round to the nearest pixel with Math.round rather than truncate. Truncation would pull tags up and left by up to a pixel. It would also break the round trip. A location of 270 in a 1080 wide area gives 0.25, and 0.25 times 1080 gives back 270 either way. But a percent such as 0.333 gives 359.64 pixels, which rounds to 360 but truncates to 359. Math.round on a double returns a long, so the result is cast to int. The values involved are pixel sizes, far inside the int range.

The second example is the path the tests use. setParentSize(1080, 1200) followed by setLocation(270, 600) gives percents of 0.25 and 0.5 today. It gives the same with the change, because setLocation clears the flag and calls updatePercent as before. The reverse order, setLocation(270, 600) and then setParentSize(1080, 1200), also behaves as today, since the flag is still false and setParentSize takes the updatePercent branch. Only tags that went through setPercent see different results. Their percents now survive setParentSize, and their pixel location becomes meaningful.

A few edge cases. A server tag that the user later drags goes through setLocation, so from then on its pixels are the source. Its percents are recomputed from the new position, which is what saving a moved tag needs. A call to setPercent followed by setParentSize(0, 0) derives nothing and leaves the location at its previous value, which is 0 for a fresh tag. If only one dimension is known, only that axis is derived, the same as updatePercent does today. Percents outside 0 to 1 are not clamped. They are stored as given and converted as given, so a stored value never changes just by being loaded and saved again.

Nothing in the stored format changes. The percents written back to the server are the same doubles that came in, or the same quotient as before for pixel tags. The Left/Right ordinal, the type codes and the delete callback are untouched, and no public signature changes. The only difference a caller can observe is the one the task asks for. For a tag given percents, getLocationX and getLocationY return the derived pixels once the size is known. getPercentX and getPercentY keep the given values instead of collapsing to 0 after setParentSize. I document that on the location getters.

Several comments become false and need mending. The file header says the view recomputes the percent whenever either value changes and treats setPercent as a side path. The class javadoc describes only pixels-for-editing and percents-for-saving. The comment in setParentSize claims the percent always ends up matching the latest values. The comment in setPercent says a later setParentSize overwrites the percents. The Chinese javadocs on setParentSize, setLocation and setPercent should state which side each call makes the source, and updatePercent's doc should say it is the pixel-source direction.

A test should pin down three things. First, setPercent(0.25, 0.5) followed by setParentSize(1080, 1200) gives a location of 270,600 and leaves the percents at 0.25 and 0.5. Second, the reverse order, setParentSize first and then setPercent, gives the same. Third, a later setLocation on that tag switches it back, so the percents follow the new pixels. The existing assertions on pixel-placed tags should keep passing unchanged. A resize case is also worth adding: a percent tag sized at 1080 and then at 540 should move to 135 while keeping 0.25.

@@ -1,9 +1,11 @@
 /*
  * Shows one tag on a picture: an arrow background chosen by direction, a label text with an icon
- * chosen by type, and a hidden edit box. It stores the tag's top-left pixel position in its parent
- * and the parent's size, and recomputes the 0-to-1 percent position whenever either changes.
- * Percents can also be set directly for tags loaded from the server. A long press in
- * PictureTagLayout reaches requestDelete, which hands this view to the registered delete callback.
+ * chosen by type, and a hidden edit box. It keeps the tag's top-left position both as pixels in
+ * its parent and as a 0-to-1 percent of the parent's size, and keeps the two in step. A tag
+ * placed by pixels (setLocation) derives its percent from the parent size; a tag loaded from the
+ * server (setPercent) derives its pixel position instead, so it keeps its place on the picture
+ * when the parent size becomes known or changes. A long press in PictureTagLayout reaches
+ * requestDelete, which hands this view to the registered delete callback.
  */
 package com.melvevan.record.tag;
 
@@ -18,7 +20,8 @@
 
 /**
  * 图片上的标签（时间、文字或地点）。位置以左上角记：在编辑区里是像素位置（location），
- * 保存和显示时用相对图片大小的百分比（percent，0 到 1）。
+ * 保存和显示时用相对图片大小的百分比（percent，0 到 1）。两者以最后设置的一方为准：
+ * 用 setLocation 设置像素位置时由它算出百分比，用 setPercent 设置百分比时由它算出像素位置。
  */
 public class PictureTagView extends RelativeLayout {
 
@@ -58,13 +61,19 @@
 	private int locationX;
 	private int locationY;
 	/**
-	 * The parent size stays 0 until setParentSize is called, and while it is 0 the percents are
-	 * not recomputed.
+	 * The parent size stays 0 until setParentSize is called, and while it is 0 neither the
+	 * percents nor the pixel location are derived from the other.
 	 */
 	private int parentWidth;
 	private int parentHeight;
 	private double percentX;
 	private double percentY;
+	/**
+	 * True when the position was last given as percents (setPercent), so the pixel location is
+	 * derived from them; false when it was last given as pixels (setLocation) or not at all, so
+	 * the percents are derived from the pixel location. A new tag starts as false.
+	 */
+	private boolean percentAnchored;
 
 	public PictureTagView(Context context, Direction direction) {
 		super(context);
@@ -137,41 +146,58 @@
 	}
 
 	/**
-	 * 设置父容器（即图片显示区域）的大小，百分比位置据此计算
+	 * 设置父容器（即图片显示区域）的大小，像素位置与百分比据此互相换算
 	 */
 	public void setParentSize(int width, int height) {
 		parentWidth = width;
 		parentHeight = height;
-		// setParentSize and setLocation both recompute, so they can be called in either order and
-		// the percent ends up matching the latest values.
-		updatePercent();
-	}
-
-	/**
-	 * 设置在父容器中的像素位置（左上角）
+		// setParentSize and setLocation/setPercent can be called in either order. Whichever of
+		// pixels and percents was set last stays as given and the other is derived from it, so a
+		// tag loaded from the server keeps its percent and gets a matching pixel location.
+		if (percentAnchored) {
+			updateLocation();
+		} else {
+			updatePercent();
+		}
+	}
+
+	/**
+	 * 设置在父容器中的像素位置（左上角），此后百分比由像素位置算出
 	 */
 	public void setLocation(int x, int y) {
 		locationX = x;
 		locationY = y;
+		percentAnchored = false;
 		updatePercent();
 	}
 
+	/**
+	 * For a tag whose position was given as percents, this is derived from the percent once the
+	 * parent width is known; before that it keeps its last pixel value, 0 for a new tag.
+	 */
 	public int getLocationX() {
 		return locationX;
 	}
 
+	/**
+	 * For a tag whose position was given as percents, this is derived from the percent once the
+	 * parent height is known; before that it keeps its last pixel value, 0 for a new tag.
+	 */
 	public int getLocationY() {
 		return locationY;
 	}
 
 	/**
-	 * 直接设置百分比位置（从服务器读取的标签）
+	 * 直接设置百分比位置（从服务器读取的标签），此后像素位置由百分比算出
 	 */
 	public void setPercent(double percentX, double percentY) {
-		// The stored pixel location is left unchanged. A later setLocation or setParentSize with a
-		// known parent size overwrites these percents.
+		// The percents are kept as given. If the parent size is already known, the pixel location
+		// is derived at once; otherwise it is derived when setParentSize is called. A later
+		// setLocation makes the pixel location the source again and overwrites these percents.
 		this.percentX = percentX;
 		this.percentY = percentY;
+		percentAnchored = true;
+		updateLocation();
 	}
 
 	public double getPercentX() {
@@ -183,8 +209,8 @@
 	}
 
 	/**
-	 * Before the parent size is known the percent keeps its last value. For example, x = 270 in
-	 * a 1080 wide area gives 0.25.
+	 * Used while the pixel location is the source. Before the parent size is known the percent
+	 * keeps its last value. For example, x = 270 in a 1080 wide area gives 0.25.
 	 */
 	private void updatePercent() {
 		if (parentWidth > 0) {
@@ -196,4 +222,19 @@
 			percentY = locationY * 1.0 / parentHeight;
 		}
 	}
+
+	/**
+	 * The reverse of updatePercent, used while the percents are the source. Before the parent
+	 * size is known the pixel location keeps its last value. The result is rounded to the nearest
+	 * pixel, so a location turned into a percent and back gives the same pixel. For example, 0.25
+	 * in a 1080 wide area gives 270, and 0.333 gives 360 rather than the truncated 359.
+	 */
+	private void updateLocation() {
+		if (parentWidth > 0) {
+			locationX = (int) Math.round(percentX * parentWidth);
+		}
+		if (parentHeight > 0) {
+			locationY = (int) Math.round(percentY * parentHeight);
+		}
+	}
 }
